The settings list adapter repeats the same steps in nearly every row type: the same inflate call, the same code to set the checkbox image, and the same lookup-then-set-title code. The WARNINGS and RATING_SITES rows share one layout but are written out twice. The rule that children mode locks the SEARCH and WARNINGS rows also appears twice, once for greying out the title and once for reporting the row disabled, so the two can drift apart. Please simplify this so each rule lives in one place. Every row must look and behave exactly as it does now.

Right now getView is one switch with a case per SettingType. Every case starts with the same three-part call to LayoutInflater.from(getContext()).inflate(layout, parent, false), wrapped over two lines. Only the layout id changes. The CHILD, WARNINGS and RATING_SITES cases each find an ImageView and call setImageDrawable(getContext().getResources().getDrawable(res)). The drawable id res is worked out at the top of getView for every row. A comment has to explain that only three row types actually use it. The SEARCH, RATING_SITES and simple cases each find a TextView and call setText(item.mTitle).

The part I care about most is the children-mode rule. isEnabled lists SEARCH and WARNINGS by name in its return expression. getView encodes the same list a second way: only the SEARCH and WARNINGS cases call tv.setEnabled(!mChildModeEnabled). If someone later locks another row, they have to remember both places. If they update only one, a row is greyed out but still clickable, or clickable-looking but reported disabled. The adapter's own job is to keep those two in step, so I want the list of locked types written exactly once.

My plan is four small private helpers next to setChildModeEnabled. inflate takes a layout and the parent and returns the inflated row, still passing false for attachToRoot. setTitle finds a TextView by id and sets item.mTitle on it. setCheckImage picks img_check_on or img_check_off from item.mChecked and sets that drawable on the ImageView with the given id. isLockedInChildMode is static and returns whether the type is SEARCH or WARNINGS. A fifth helper, applyChildModeState, calls setEnabled(!mChildModeEnabled) on a title TextView, but only when isLockedInChildMode says the type is locked. isEnabled then becomes !isLockedInChildMode(type) || !mChildModeEnabled.

Moving the res computation into setCheckImage removes the top-of-method variable and the comment that explained who uses it. That comment would be false once the variable is gone, so it has to go. The mChecked choice now sits right next to the only code that uses it. Reading mChecked for a SEARCH or simple row had no side effect, so dropping that read changes nothing observable.

The WARNINGS and RATING_SITES cases inflate the same settings_item_warning layout, touch the same settings_item_title_w TextView and set the same settings_checkbox_img_w image. They differ in two ways. RATING_SITES sets its title text, and WARNINGS does not. WARNINGS changes the title's enabled state, and RATING_SITES does not. I merge them into one case with two labels. Inside it, setTitle runs only when the type is RATING_SITES. applyChildModeState runs for both, but it only acts for WARNINGS because of its own guard. The existing comment about the difference between the two moves to the top of the merged case and still says the same thing.

I considered a simpler version where the merged case always calls tv.setEnabled(!isLockedInChildMode(type) || !mChildModeEnabled). For RATING_SITES that would call setEnabled(true) on a freshly inflated view. That is harmless only if the layout never declares the title disabled, and I would be assuming that rather than knowing it. Keeping the guard inside applyChildModeState means RATING_SITES never touches the enabled state, which is exactly what happens today. For the same reason I do not merge the simple rows into the warning case, and I do not turn the switch into a lookup table from type to layout. The rows bind different views, so a table would need per-type callbacks and would hide more than it saves.

Here is a worked example. Take a WARNINGS row with children mode on and mChecked true. Today getView inflates settings_item_warning and calls setEnabled(false) on settings_item_title_w. It leaves the layout's title text alone and sets img_check_on on settings_checkbox_img_w. isEnabled returns !(false || true) || !true, which is false. With the new code the merged case inflates the same layout and skips setTitle because the type is not RATING_SITES. applyChildModeState sees a locked type and calls setEnabled(false). setCheckImage sets img_check_on. isEnabled returns !true || !true, which is false. The result is identical.

Now take a RATING_SITES row with children mode on and mChecked false. Today its title gets item.mTitle, its enabled state is never touched, its image is img_check_off, and isEnabled gives !(false || false) || !true, which is true. Under the new code setTitle sets item.mTitle. applyChildModeState finds the type not locked and does nothing. setCheckImage sets img_check_off. isEnabled gives !false || !true, which is true. Again identical.

Order inside each row also stays the same. The SEARCH case still changes the engine title's enabled state before setting the current value text. The warning rows still handle the title before the image. None of this order is observable anyway, because nothing is attached until getView returns. The SEARCH case keeps its comment that only the title is greyed out. That stays true because applyChildModeState is called with settings_item_search_engine_title, while setTitle targets settings_item_search_engine_current_value.

Some things do not change. getView still ignores convertView and inflates every time, as the class header says. I keep @SuppressLint("ViewHolder") for that reason. View recycling would be a separate change with its own risks, and it is not what this refactor is for. The default branch of the switch still returns null. getItemViewType and getViewTypeCount are untouched, so the merged case does not change view types: WARNINGS and RATING_SITES keep their own ordinals and their own recycling pools. setChildModeEnabled keeps its name and signature, so NewSettingsFragment's calls with true, false and the CHILD_PASS check keep compiling and behave as before. The header comment about the flag taking effect on the next getView or isEnabled call remains accurate.

The helpers use only what the file already uses: LayoutInflater, TextView, ImageView, getContext(), getResources().getDrawable and the R ids and drawables. No new imports are needed. isLockedInChildMode can be static because it reads only its argument. The rest are instance methods, and all but setTitle need getContext() or mChildModeEnabled. All of them are private, so nothing outside the class can start to depend on them.

For a test, I want an instrumented adapter test that adds one item of each SettingType and checks the result of isEnabled with children mode both off and on. It should also inflate each row and compare the title TextView's isEnabled against the adapter's isEnabled for SEARCH and WARNINGS, so the two can never disagree again. It should check that a RATING_SITES title shows item.mTitle and stays enabled in children mode. It should check that a WARNINGS title keeps the layout's own text. Finally, it should flip mChecked on a CHILD row to confirm the image switches between the on and off drawables.

@@ -49,51 +49,30 @@
         View v = null;
         SettingsItem item = getItem(position);
         SettingType type = item.mType;
-        // mChecked picks the checked or unchecked image; it is used only by the CHILD, WARNINGS and
-        // RATING_SITES rows.
-        int res = item.mChecked ? R.drawable.img_check_on : R.drawable.img_check_off;
         switch (type) {
         case SEARCH: {
-            v = LayoutInflater.from(getContext()).inflate(R.layout.settings_item_search, parent,
-                                                          false);
-            TextView tv = (TextView) v.findViewById(R.id.settings_item_search_engine_title);
+            v = inflate(R.layout.settings_item_search, parent);
             // Only the title is disabled; the current engine name in the same row keeps its normal
             // look.
-            tv.setEnabled(!mChildModeEnabled);
-            tv = (TextView) v.findViewById(R.id.settings_item_search_engine_current_value);
-            tv.setText(item.mTitle);
+            applyChildModeState(v, R.id.settings_item_search_engine_title, type);
+            setTitle(v, R.id.settings_item_search_engine_current_value, item);
             break;
         }
         case CHILD: {
-            v = LayoutInflater.from(getContext()).inflate(R.layout.settings_item_child, parent,
-                                                          false);
-
-            ImageView iv = (ImageView) v.findViewById(R.id.settings_checkbox_img);
-            iv.setImageDrawable(getContext().getResources().getDrawable(res));
+            v = inflate(R.layout.settings_item_child, parent);
+            setCheckImage(v, R.id.settings_checkbox_img, item);
             break;
         }
-        case WARNINGS: {
-            v = LayoutInflater.from(getContext()).inflate(R.layout.settings_item_warning, parent,
-                                                          false);
-
-            TextView tv = (TextView) v.findViewById(R.id.settings_item_title_w);
-            // WARNINGS keeps the title text from the layout and only changes its enabled state.
-            // RATING_SITES uses the same layout but sets its title and is never disabled.
-            tv.setEnabled(!mChildModeEnabled);
-
-            ImageView iv = (ImageView) v.findViewById(R.id.settings_checkbox_img_w);
-            iv.setImageDrawable(getContext().getResources().getDrawable(res));
-            break;
-        }
+        case WARNINGS:
         case RATING_SITES: {
-            v = LayoutInflater.from(getContext()).inflate(R.layout.settings_item_warning, parent,
-                                                          false);
-
-            TextView tv = (TextView) v.findViewById(R.id.settings_item_title_w);
-            tv.setText(item.mTitle);
-
-            ImageView iv = (ImageView) v.findViewById(R.id.settings_checkbox_img_w);
-            iv.setImageDrawable(getContext().getResources().getDrawable(res));
+            // Both types share one layout. WARNINGS keeps the title text from the layout and only
+            // changes its enabled state; RATING_SITES sets its title and is never disabled.
+            v = inflate(R.layout.settings_item_warning, parent);
+            if (type == SettingType.RATING_SITES) {
+                setTitle(v, R.id.settings_item_title_w, item);
+            }
+            applyChildModeState(v, R.id.settings_item_title_w, type);
+            setCheckImage(v, R.id.settings_checkbox_img_w, item);
             break;
         }
         case SIMPLE_CACHE:
@@ -101,10 +80,8 @@
         case SIMPLE_IMPORT:
         case SIMPLE_MORE_APPS:
         case SIMPLE_ABOUT: {
-            v = LayoutInflater.from(getContext()).inflate(R.layout.settings_item_simple, parent,
-                                                          false);
-            TextView tv = (TextView) v.findViewById(R.id.ui_settings_title);
-            tv.setText(item.mTitle);
+            v = inflate(R.layout.settings_item_simple, parent);
+            setTitle(v, R.id.ui_settings_title, item);
             break;
         }
         default:
@@ -118,12 +95,41 @@
         SettingsItem item = getItem(position);
         SettingType type = item.mType;
         // Returns false only for SEARCH or WARNINGS rows while children mode is on. Example: a
-        // SEARCH row in children mode gives !(true) || !true, which is false.
-        return !(type == SettingType.SEARCH || type == SettingType.WARNINGS) || !mChildModeEnabled;
+        // SEARCH row in children mode gives !true || !true, which is false.
+        return !isLockedInChildMode(type) || !mChildModeEnabled;
 
     }
 
     public void setChildModeEnabled(boolean enabled) {
         mChildModeEnabled = enabled;
     }
+
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(layout, parent, false);
+    }
+
+    private void setTitle(View row, int textViewId, SettingsItem item) {
+        TextView tv = (TextView) row.findViewById(textViewId);
+        tv.setText(item.mTitle);
+    }
+
+    // mChecked picks the checked or unchecked image.
+    private void setCheckImage(View row, int imageViewId, SettingsItem item) {
+        int res = item.mChecked ? R.drawable.img_check_on : R.drawable.img_check_off;
+        ImageView iv = (ImageView) row.findViewById(imageViewId);
+        iv.setImageDrawable(getContext().getResources().getDrawable(res));
+    }
+
+    // Greys out the title of a row that children mode locks; other rows are left untouched.
+    private void applyChildModeState(View row, int textViewId, SettingType type) {
+        if (isLockedInChildMode(type)) {
+            TextView tv = (TextView) row.findViewById(textViewId);
+            tv.setEnabled(!mChildModeEnabled);
+        }
+    }
+
+    // SEARCH and WARNINGS are the only rows that children mode locks.
+    private static boolean isLockedInChildMode(SettingType type) {
+        return type == SettingType.SEARCH || type == SettingType.WARNINGS;
+    }
 }
